When a dialog's sections are taller than the room left between the title and the actions, whatever does not fit is cut off. The dialog shell offers no way to reach it, so every caller with long content has to build its own scrolling, and the user gets no hint that something is hidden. Let a caller ask the shell, both as a dialog and as a bare card, to scroll its sections, with a thin line at each edge past which more content lies. It must be opt-in, and existing dialogs should look and behave as they do today.

The card puts its sections in a `Column` with `weight(1f, fill = false)`. That protects the title and the actions, because tall sections are limited to the height that remains. The limit is all they get, though: nothing in that `Column` scrolls. Content beyond the available height is squeezed or cut off, and the user cannot reach it unless the caller has put a scrolling container inside `sections`.

Take a window that leaves 400dp for sections that need 600dp. Under the present lines the `Column` is 400dp tall and the last 200dp are lost, with no sign that anything is missing. With sections of 150dp the `Column` takes 150dp and everything is fine. The problem therefore depends on screen height, font scale and translated text, and it is easy to miss on a large device.

Scrolling belongs in the card, because only the card knows which part is squeezed. I add a `scrollable` parameter to `DejavuDialogCard` and pass it through from `DejavuDialog`. It defaults to false. Turning scrolling on for everyone would be simpler, but a vertical scroll measures its content with unbounded height. A caller that already passes a `LazyColumn` or its own vertical scroll would then fail at layout, and a `weight` inside the sections would stop having any effect. The KDoc says that such content does not suit the new option.

I keep a single `Column` and vary only its modifier, rather than writing two branches that each call `sections`. With two branches, a caller that flips the flag while the dialog is open would move the sections to another place in the composition and lose whatever they remember. With one `Column` the sections stay where they are, and only the scroll position starts afresh. When the flag is false the `Column` receives exactly the weight modifier it has now, so existing dialogs are laid out the same way.

The scrolling itself lives in a private composable modifier function, `scrollingSections`. It is applied after the weight, so the scroll viewport is what gets limited to the remaining height. Because `fill` stays false, a viewport with short content still takes only the height of that content, and a short dialog does not grow taller because the option is on. The function also fills the width, so that the edge lines run across the whole content area and not just across the widest section.

For the hint I considered `HorizontalDivider` children shown on a condition, but that decision would be made during composition, before the first layout. Until layout has run, a `ScrollState` reports a huge `maxValue`, so `canScrollForward` is true even for short content, and a divider could flash for one frame. Reading the state inside `drawWithContent` avoids this, because drawing comes after layout and the real range is known by then. It also means that scrolling only redraws the lines and does not recompose the sections. The order of the chain matters too: the drawing modifier stands before `verticalScroll`, so the lines stay at the edges of the viewport instead of moving with the content.

With the option on, the first example gives a 400dp viewport and a scroll range equal to 200dp. At the start only the bottom line is drawn, since `canScrollBackward` is false. Halfway down both lines appear, and at the end only the top one remains. The 150dp example has a range of zero, so neither line is drawn and the sections keep their height of 150dp. The lines are 1dp thick, use `outlineVariant` from the colour scheme, and are painted over the content, so they never shift the layout.

Parameter position needs some care. In the card, `scrollable` goes last, after `iconRes`, so every existing call keeps its meaning. In `DejavuDialog` it has to come before `content`, because `content` must remain last for trailing lambda syntax. Calls with a trailing lambda or named arguments still compile. Only a call that passes `content` by position inside the parentheses would need changing, which is an unlikely way to write a composable call, but a build of the whole program should confirm that there is none.

One limit remains. A vertical scroll needs a bounded height, so a bare card with the option on must not itself sit inside a vertically scrolling parent. In a dialog window the height is probably always bounded, so `DejavuDialog` should not run into this. The existing comment about sections shrinking stays true, and I extend it to say what happens to the part that does not fit.

A Compose UI test should place the card in a box of fixed height with sections that are too tall. With the option on, it should scroll to the last section and check that this section is displayed, while the title and an action remain displayed throughout. A second case with short sections should compare the card's height with the option on and off and expect the same value. The edge lines are pure drawing, so a screenshot at the start, middle and end of the scroll is the practical way to pin them down.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -80,6 +84,10 @@
 /**
  * The Dejavu dialog shell: an optional icon, the [title], the [sections] and a row of [actions]
  * at the end, on a surface tinted with [LocalPopupTheme].
+ *
+ * With [scrollable] set, sections too tall for the card scroll between the title and the actions.
+ * Leave it off for sections that scroll vertically themselves, such as a lazy list, or that use
+ * weights: neither works inside a vertical scroll.
  */
 @Composable
 fun DejavuDialogCard(
@@ -87,6 +95,7 @@
     sections: @Composable ColumnScope.() -> Unit,
     actions: @Composable () -> Unit,
     iconRes: Int? = null,
+    scrollable: Boolean = false,
 ) {
     // The card width is capped at 560dp but has no minimum. The border colour matches the menus so
     // all popups share an edge.
@@ -115,8 +124,14 @@
                 style = MaterialTheme.typography.headlineSmall,
             )
             // A weight with fill = false lets tall sections shrink so the title and actions stay
-            // visible. Short sections take only their own height.
-            Column(Modifier.weight(1f, fill = false), content = sections)
+            // visible. Short sections take only their own height. What does not fit is cut off
+            // unless the card is scrollable. Both cases share one Column, so the sections keep
+            // their state if the flag changes.
+            val sectionsModifier = Modifier.weight(1f, fill = false)
+            Column(
+                modifier = if (scrollable) sectionsModifier.scrollingSections() else sectionsModifier,
+                content = sections,
+            )
             // Actions are packed to the end with 8dp between them, so the first one passed ends up
             // leftmost.
             Row(
@@ -128,18 +143,53 @@
     }
 }
 
-/** A dialog in the [DejavuDialogCard] shell, closed by [onDismissRequest]. */
+/**
+ * Fills the width and scrolls the content vertically when it is taller than the room it gets. A
+ * thin line marks each edge past which more content is hidden.
+ */
+@Composable
+private fun Modifier.scrollingSections(): Modifier {
+    val scroll = rememberScrollState()
+    val edge = MaterialTheme.colorScheme.outlineVariant
+    // The lines come before the scroll in the chain, so they stay at the edges of the visible area.
+    // The scroll range is known only after layout. Reading it while drawing keeps short sections
+    // from flashing a line.
+    return fillMaxWidth()
+        .drawWithContent {
+            drawContent()
+            val line = size.copy(height = 1.dp.toPx())
+            if (scroll.canScrollBackward) {
+                drawRect(color = edge, size = line)
+            }
+            if (scroll.canScrollForward) {
+                drawRect(color = edge, topLeft = Offset(0f, size.height - line.height), size = line)
+            }
+        }
+        .verticalScroll(scroll)
+}
+
+/**
+ * A dialog in the [DejavuDialogCard] shell, closed by [onDismissRequest]. Set [scrollable] to let
+ * tall [content] scroll, under the same limits as in the card.
+ */
 @Composable
 fun DejavuDialog(
     title: String,
     onDismissRequest: () -> Unit,
     buttons: @Composable () -> Unit,
     icon: Int? = null,
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Dialog(onDismissRequest = onDismissRequest) {
         // The dialog's content, buttons and icon map onto the card's sections, actions and
         // iconRes.
-        DejavuDialogCard(title = title, sections = content, actions = buttons, iconRes = icon)
+        DejavuDialogCard(
+            title = title,
+            sections = content,
+            actions = buttons,
+            iconRes = icon,
+            scrollable = scrollable,
+        )
     }
 }
